The podcast and mood view models are registered as loose entries in one flat list. An unrelated entry sits between the podcast ones, and the five mood entries have nothing marking them as a group. Give each of these two features its own clearly named place for its registrations, so that a missing or repeated entry is easy to spot. Whoever loads viewModelModule must still get every view model from that one module.

The module body registers everything through consecutive viewModel(definition = ...) calls, and nothing in it shows which feature an entry belongs to. PodcastFragmentViewModelDefinition and PodcastViewModelDefinition stand together, then PlayNowViewModelDefinition follows, and only after it comes DiscoverPodcastViewModelFactory. The mood entries are adjacent, but the first four end in Creator while MyMoodsEditViewModelDefinition ends in Definition, just like the FixedWindow entry after it. Someone adding a podcast or mood screen therefore has to scan the list to learn what is already registered.

I want each of the two features to have one named function that holds its registrations, and the module to call those functions. Private extension functions on Module fit this well. Inside them, viewModel(definition = ...) resolves against the Module receiver exactly as it does in the module block, so the entries can move without being reworded. The only new import is Module from Koin's core package. Separate Koin modules per feature would also group the entries, but then viewModelModule would either stop being complete or have to pull the others in. The first breaks anyone who loads only the result of getViewModelModule(), and the second relies on module composition that I would have to check against the Koin version in use. Comment headings inside the list would be cheaper, but nothing would keep later entries under the right heading.

Both functions need the ExperimentalCoroutinesApi and FlowPreview annotations. The definitions they refer to probably carry those markers, since the module that registers them today is annotated this way. Repeating the annotations on the functions passes the requirement on instead of silently opting in. The functions stay private because they are only building blocks of viewModelModule, and a second caller could register the same classes twice.

One detail does change, namely the registration sequence. Today the podcast part runs PodcastFragmentViewModelDefinition, PodcastViewModelDefinition, PlayNowViewModelDefinition, DiscoverPodcastViewModelFactory. Afterwards DiscoverPodcastViewModelFactory runs third and PlayNowViewModelDefinition fourth. This is harmless as long as the two produce different classes, because Koin finds an unqualified definition by its class and not by its position. A lookup for the view model behind DiscoverPodcastViewModelFactory reaches the same definition before and after. The mood entries keep their sequence, from MoodContentSortingViewModelCreator to MyMoodsEditViewModelDefinition. The rule that a class is registered only once now spans the module block and both functions, so the comment above the functions should say so.

A test should start Koin with viewModelModule alone and confirm that definitions exist for all three podcast classes, all five mood classes and the PlayNow class that used to stand between the podcast entries. That catches the two mistakes this restructuring invites, which are dropping an entry while moving it and forgetting to call one of the functions. The test should look definitions up by class and not compare their order, because the order carries no meaning. Nothing has to change for code that uses viewModelModule or getViewModelModule(), since both keep their names and still give the one complete module.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 // Each view model is registered as a factory definition in the root scope.
@@ -16,10 +17,8 @@
     // its ViewModelStore. That owner therefore reuses one instance until it is cleared.
     viewModel(definition = NowPlayingListViewModelDefinition)
     viewModel(definition = LanriVexViewModelDefinition)
-    viewModel(definition = PodcastFragmentViewModelDefinition)
-    viewModel(definition = PodcastViewModelDefinition)
+    podcastViewModels()
     viewModel(definition = PlayNowViewModelDefinition)
-    viewModel(definition = DiscoverPodcastViewModelFactory)
     viewModel(definition = MyLibraryViewModelFactory)
     viewModel(definition = ProfileViewModelFactory)
     viewModel(definition = LanriVexCardViewModelFactory)
@@ -28,11 +27,7 @@
     viewModel(definition = SharedPlaylistViewModelCreator)
     viewModel(definition = SubscribingListViewModelCreator)
     viewModel(definition = InterstitialAdViewModelCreator)
-    viewModel(definition = MoodContentSortingViewModelCreator)
-    viewModel(definition = MyMoodsNewCategoryViewModelCreator)
-    viewModel(definition = MyMoodsEditCategoryContentViewModelCreator)
-    viewModel(definition = MyMoodsViewModelCreator)
-    viewModel(definition = MyMoodsEditViewModelDefinition)
+    moodViewModels()
     viewModel(definition = FixedWindowViewModelDefinition)
     viewModel(definition = SettingsViewModelDefinition)
     viewModel(definition = TellusViewModelDefinition)
@@ -42,5 +37,25 @@
     viewModel(definition = LeadingPageViewModelDefinition)
 }
 
+// The functions below register into viewModelModule, so a class listed in one of them must not
+// appear in the other or in the module block itself.
+@ExperimentalCoroutinesApi
+@FlowPreview
+private fun Module.podcastViewModels() {
+    viewModel(definition = PodcastFragmentViewModelDefinition)
+    viewModel(definition = PodcastViewModelDefinition)
+    viewModel(definition = DiscoverPodcastViewModelFactory)
+}
+
+@ExperimentalCoroutinesApi
+@FlowPreview
+private fun Module.moodViewModels() {
+    viewModel(definition = MoodContentSortingViewModelCreator)
+    viewModel(definition = MyMoodsNewCategoryViewModelCreator)
+    viewModel(definition = MyMoodsEditCategoryContentViewModelCreator)
+    viewModel(definition = MyMoodsViewModelCreator)
+    viewModel(definition = MyMoodsEditViewModelDefinition)
+}
+
 @JvmName("viewModelModuleOf")
 fun getViewModelModule() = viewModelModule
